The selection bar in AudioEditView quietly repairs bad input, and nothing records it. A call to setRange made before setDuration, or with a zero duration, falls back to the whole clip. Positions outside the clip are clamped, and a reversed range is collapsed onto its start. When a caller passes a wrong range, the bar simply shows something else. Each of these corrections should leave a warning in the log so the faulty caller can be found. The resulting range must stay exactly as it is today.

setRange turns millisecond positions into fractions by dividing by the stored duration. It quietly corrects three kinds of bad input. If duration is zero or negative, it sets start to 0 and end to 1. Otherwise each fraction goes through clamp, so anything below 0 or above the duration is cut off. Finally, if end comes out below start, end is pulled up to start. All three outcomes are sensible as display fallbacks. The problem is that a caller with a real bug, such as a wrong unit, a swapped pair, or setRange called before setDuration, just gets a bar that shows the whole clip or a zero-width range, and nothing explains why. setDuration also accepts zero or a negative value without comment, although that value guarantees the fallback later.

I want warnings at exactly the points where the code already corrects something, and I do not want to change the results. I could throw on bad input, but that would break callers that work today. The dialog passes whatever duration the media reports, and the adapters build their ranges from stored values. A crash there is worse than a wrong bar. The fallbacks stay as they are, and each one gets a Log.w under a class tag, with the raw millisecond arguments and the duration in the message so the bad call can be read back. setDuration warns when given a value of zero or less, because that is where the later fallback really begins.

Some examples with the new lines. With duration 10000, setRange(2500, 12000) still gives start 0.25 and end 1. Today that happens silently. Now it also logs that 2500, 12000 lies outside 0..10000 ms. setRange(6000, 3000) gives start 0.6 and end 0.3 before the correction, then end becomes 0.6. The result is unchanged, but a warning now says the range is reversed and collapsed onto 0.6. With duration 0, setRange(0, 5000) still gives 0..1, and setDuration(0) has already warned once before this call.

For the out-of-range check I compare the raw longs rather than the fractions: startMs or endMs below 0 or above duration. An end exactly equal to the duration is the common case, since the adapters call setDuration(duration * 1000L) and then setRange(rangeStart, duration * 1000L), and it must not warn. The test is strict, so it doesn't. A caller that probably mixes units in rangeStart would now show up in the log instead of only looking wrong on screen. Touch handling is left alone, because dragging always clamps by design and logging every move event would only be noise.

The change needs the android.util.Log import and a private TAG constant. No public signature, callback, or drawing changes. A Robolectric test should check that start and end match today's values for the three cases above, and that ShadowLog records one warning per correction. It should also check that a normal call such as setRange(0, duration) logs nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,9 @@
  * {@link RangeChangeListener} 报告起点和终点，数值是占整段的比例（0..1）。
  */
 public class AudioEditView extends View {
+
+    /** 日志标签，用于报告被修正的时长和片段参数 */
+    private static final String TAG = "AudioEditView";
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +71,9 @@
      * 设置整段时长（毫秒）
      */
     public void setDuration(long durationMs) {
+        if (durationMs <= 0) {
+            Log.w(TAG, "setDuration(" + durationMs + "): no usable duration, setRange will fall back to the whole clip");
+        }
         this.duration = durationMs;
         invalidate();
     }
@@ -78,9 +85,16 @@
         // With no usable duration the range cannot be converted, so it falls back to the whole
         // clip.
         if (duration <= 0) {
+            // Usually means setRange came before setDuration, or the clip length is unknown.
+            Log.w(TAG, "setRange(" + startMs + ", " + endMs + ") with duration " + duration
+                    + " ms, using the whole clip");
             start = 0f;
             end = 1f;
         } else {
+            if (startMs < 0 || startMs > duration || endMs < 0 || endMs > duration) {
+                Log.w(TAG, "setRange(" + startMs + ", " + endMs + ") outside 0.." + duration
+                        + " ms, clamping to the clip");
+            }
             // Example: duration 10000 ms, startMs 2500 gives 0.25; endMs 12000 gives 1.2, which is
             // clamped to 1.
             start = clamp(startMs / (float) duration);
@@ -88,6 +102,8 @@
             // Keeps the invariant start <= end by collapsing the range onto start when the caller
             // passes them reversed.
             if (end < start) {
+                Log.w(TAG, "setRange(" + startMs + ", " + endMs + ") is reversed, collapsing the range onto "
+                        + start);
                 end = start;
             }
         }
